The cast test puts a device on the network and never takes it off again. Nothing therefore checks that the tabs' route buttons stop offering a device once it has left, or offer it again when it returns. For Search and More the test only waits until the button is shown, so a visible but disabled button passes. Please cover the device coming and going on the Favourites, Search and More tabs, including that this alone never starts a session. The test should also finish with the device gone and the phone keeping the station.

The test registers a `CastDevice` with the `MediaRouter` and then waits for the Favourites button to be both shown and enabled. From there it selects the route and carries on into the session. The provider is created inline in the `addProvider` call, so the test holds no reference to it and has no way to remove it. The departure of a device, which is an everyday event on a home network, is therefore not exercised at all.

The second gap is at the end of the test. The comment there says that the Search and More route buttons show the device too, but the two checks only wait for `isShown`. That is weaker than the Favourites check, which also asks for `isEnabled`. A button can be on screen and still be disabled, and then it gives the listener nothing to pick.

Take a Search button that is visible but disabled because it never learned of the route. Today `search.castButton.isShown` is true, `runUntil` is satisfied and the test passes. With one shared condition, `isShown && isEnabled` gives false for that button, the wait is not satisfied and the assertion fails with a message naming Search. Now take a Favourites button that stays shown and enabled after the device has left. Today this goes unnoticed, because the device never leaves. With the new check, the wait for `!offered()` fails right after `removeProvider`.

I want the same sequence on all three tabs, so I put it in one helper, `assertFollowsDevice`. It waits until the button offers the device, removes the provider, waits until the button stops offering it, adds the provider again and waits for the offer to return. Simply opening each tab after the device has gone would be shorter, but it would prove less. A freshly opened tab whose button is not yet on screen would already count as not offering anything, so the check could pass before the button had any chance to be wrong. Starting from a button that does offer the device makes its disappearance a real observation.

The helper does not prescribe how a button withdraws the offer. It may hide itself or merely become disabled, and the negation of `isShown && isEnabled` accepts both. Which of the two happens probably depends on the route button's own visibility rules, and this test has no reason to fix that. The button is passed as a lambda, so it is looked up again on every poll, just as the present waits on `search.castButton` and `more.castButton()` do.

Around each change I also look at the router itself. After the removal no route carries the device's name, and after the return exactly one does. That matters for the line that picks the route with `single`, because a leftover or doubled route would make it throw for a reason that is hard to read. The device's name is now needed in several places, so it becomes the constant `DEVICE`. Its value stays the same text that the selection already uses. The helper's parameter has the type `MediaRouteProvider`, which is what the router's methods take.

The helper closes by asserting that `isCasting()` is false. A device that appears should only be offered; taking the station over is for the listener to decide. On Favourites this runs before the route is selected. On Search and More it runs after the route has been unselected and the phone is playing again, which is the more interesting moment, because a returning device could then wrongly pull the old session back. I don't remove the device in the middle of a session. What should happen to the station in that case is a separate question, and the existing lines give no answer to it.

At the end, with the More tab still open, I remove the provider for good, wait until no route to the device is left and assert that the current bearer is still the same `phone` object. This also stops the test from leaving its device behind in the router, which is shared through `getInstance`. If an assertion fails earlier, the device still stays registered, as it does now. Wrapping the whole test in a `try` block for that case would cost more in readability than it gains.

One thing to check when running it is time on the looper's clock. The Favourites sequence now comes between the start of playback and the selection of the route, so the phone's stream has to last through it. The removal and return should probably need only a few looper turns, so I expect no trouble, and for the same reason I don't assert there that the phone is still playing. The class comment also has to say that the buttons offer the device only while it is there.

@@ -1,5 +1,7 @@
 package au.com.quavovan
 
+import android.view.View
+import androidx.mediarouter.media.MediaRouteProvider
 import androidx.mediarouter.media.MediaRouter
 import app.favourites.FavouritesHostFragment
 import app.more.ChildContainerFragment
@@ -10,7 +12,9 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,10 +26,16 @@
 import player.Player
 import java.time.Duration
 
-/** A cast device on the network: the tabs' route buttons show, a session on it takes the station over, ending it returns to the phone. */
+/**
+ * A cast device on the network: the tabs' route buttons offer it only while it is there, a session on it takes the station over,
+ * ending it returns to the phone.
+ */
 @RunWith(AppRunner::class)
 class CastTest {
     companion object {
+        /** The name of the route that [CastDevice] publishes. */
+        private const val DEVICE = "Living Room TV"
+
         @JvmStatic @BeforeClass fun server() { AppHost.startServer() }
     }
 
@@ -41,11 +51,12 @@
         val phone = Player.config.controller.getCurrentBearer()
         val app = RuntimeEnvironment.getApplication()
         val router = MediaRouter.getInstance(app)
-        router.addProvider(CastDevice(app, CastContext.getSharedInstance(app).castOptions.receiverApplicationId))
+        val device = CastDevice(app, CastContext.getSharedInstance(app).castOptions.receiverApplicationId)
+        router.addProvider(device)
         val favourites = AppHost.tab(stations.requireActivity() as HomeActivity, R.id.action_favourites, FavouritesHostFragment::class.java)
-        assertTrue(AppHost.runUntil { favourites.castButton.isShown && favourites.castButton.isEnabled })
+        assertFollowsDevice("Favourites", router, device) { favourites.castButton }
 
-        router.routes.single { it.name == "Living Room TV" }.select()
+        router.routes.single { it.name == DEVICE }.select()
         assertTrue(AppHost.runUntil { Player.config.controller.isCasting() })
         val session = CastContext.getSharedInstance(app).sessionManager.currentSession as CastSession
         val receiver = Shadow.extract<CastReceiver>(session.remoteMediaClient)
@@ -75,10 +86,30 @@
         playbar.container.performClick()
         assertTrue(AppHost.runUntil { phone.getPlaybackState() == PlaybackState.PLAYING })
         assertTrue(AppHost.startServer().requested.any { it.startsWith(second) })
-        // The Search and More tabs' route buttons show the device too.
+        // The Search and More tabs' route buttons follow the device too, and its return does not bring the ended session back.
         val search = AppHost.tab(home, R.id.action_search, SearchContainerFragment::class.java)
-        assertTrue(AppHost.runUntil { search.castButton.isShown })
+        assertFollowsDevice("Search", router, device) { search.castButton }
         val more = AppHost.tab(home, R.id.action_more, ChildContainerFragment::class.java)
-        assertTrue(AppHost.runUntil { more.castButton().isShown })
+        assertFollowsDevice("More", router, device) { more.castButton() }
+        // With the device gone for good, no route to it is left and the phone keeps the station.
+        router.removeProvider(device)
+        assertTrue(AppHost.runUntil { router.routes.none { it.name == DEVICE } })
+        assertSame(phone, Player.config.controller.getCurrentBearer())
+    }
+
+    /**
+     * Takes the device off the network and brings it back while a tab is open: the tab's route button, hidden or disabled
+     * otherwise, offers the device only while it is there, and its coming and going starts no session.
+     */
+    private fun assertFollowsDevice(tab: String, router: MediaRouter, device: MediaRouteProvider, button: () -> View) {
+        fun offered() = button().isShown && button().isEnabled
+        assertTrue("$tab offers the device", AppHost.runUntil { offered() })
+        router.removeProvider(device)
+        assertTrue("$tab drops the device that left", AppHost.runUntil { !offered() })
+        assertTrue(router.routes.none { it.name == DEVICE })
+        router.addProvider(device)
+        assertTrue("$tab offers the device that came back", AppHost.runUntil { offered() })
+        assertEquals(1, router.routes.count { it.name == DEVICE })
+        assertFalse("$tab starts no session", Player.config.controller.isCasting())
     }
 }
